The interaction object treats a touch as ten unrelated values. When one instance serves several clicks, a new press leaves the previous touch's release coordinates and time in place, so a reader can pair values from two touches. Nothing says whether a touch is complete, how long it lasted, how far the finger moved, or whether it counts as a tap under limits the caller gives. We want a press or release stored whole from its motion event, a touch that can be abandoned, and those four answers available. Existing setters and getters must behave as they do now.

The object holds a touch as eight coordinates and two times, and its header says that no field is derived from another and that each getter returns what was stored. So the class holds everything about a touch but has no idea that the values belong together. Each one lives and goes stale on its own.

That matters because instances are reused. VideoBottomView keeps a single final AdInteractionInfo and feeds it through individual setters: four press coordinates and a down time, then four release coordinates and an up time. From the second touch on, the object is mixed between press and release: the press values are new and the release values still describe the touch before.

An example makes it concrete. The first press is at raw (300, 1500) and its release, 120 ms later, at raw (305, 1512). Five seconds after the first press a second one lands at (600, 1540). With the setters as used today, getUpRawX still answers 305 at that moment, and up time minus down time comes to minus 4880 ms. If the second touch is cancelled, nothing in the values says that the release is old.

The second gap is on the reading side. Anyone who wants the duration or travel of a touch has to subtract raw fields and know that -999 marks an empty coordinate and 0 an empty click time. A reader who forgets this and computes horizontal travel for a press at 300 with no release gets -1299, which looks like a number but means nothing. This rule belongs next to the fields that define it.

I want the press to be the point where a touch starts over. recordPress takes the MotionEvent, resets the whole touch and then stores the four press coordinates and the current time. recordRelease stores the other half. In the example, after the second press the release coordinates read -999 and the up time reads 0, so the object says truthfully that there is no release yet.

The tempting alternative is to make setDownRawX or setClickDownTime drop the release as a side effect. I reject it because the result would depend on the order in which a caller uses independent setters, and a caller that fills the release first would lose data. Existing callers must get exactly what they get today, so the setters stay plain and the whole-touch behaviour sits in separate methods. VideoBottomView can move over later, and until it does its values are the same as now.

I take the time from System.currentTimeMillis and not from the event's own time. The event counts from device boot, while the caller stores wall-clock time in these same two fields, and whatever reads them probably expects that. Mixing the clocks would be worse than the small delay between the event and its handling. Coordinates are cast to int just as the caller casts them, so 300.7 is stored as 300 on both paths.

A touch can also end without a release, for instance when a parent view takes over the gesture. For that I add clearTouch, which puts the eight coordinates back to -999 and both times to 0. It leaves view and screen sizes, progress and the remaining fields alone, since they do not belong to the touch. recordPress calls it first, so there is one list of what a touch consists of and not two that could drift apart.

For completeness I look at the raw coordinates only. The view-relative ones can be strongly negative when a finger is dragged out of the view to the left, so -999 is a conceivable real value for upX. A raw position of -999 is not something a touch on a screen should produce. Distance uses the raw pair for a further reason: it stays correct even if the view moves under the finger during the touch.

Duration is judged on the times alone, because a caller may set times without coordinates. getClickDuration answers -1 when the down time is not positive or the up time lies before it. That one comparison covers a missing release, since 0 is less than any real down time, and also the stale release left by the plain setters: the second press in my example gives -1 and not -4880. A wall clock set backwards during a touch lands there too. Distance has no such protection for setter users, because coordinates carry no order, so it can still mix two touches until those callers record whole events.

isTap combines the answers and takes its limits as parameters. The right slop depends on screen density and the right timeout on the platform's ViewConfiguration, and a plain data holder with no Context should not guess either. Travel equal to the slop still counts as a tap, while a duration equal to the limit does not. With a slop of 24 and a limit of 500 ms, the first touch moves 13 pixels in 120 ms and is a tap. If the second is released at (900, 1940) after 250 ms, it has moved 500 pixels and is not.

I keep all of this free of new instance fields. The class is Serializable, and probably also goes through a field-based converter somewhere, so a cached distance or a pressed flag could leak into what is sent or saved. The -999 that stands eight times in the initializers becomes a named constant, since the reset and the completeness check now depend on exactly the same value. One thing still has to be checked: new public methods change the default serialization id, which matters only if instances are stored across app versions, and they probably just travel within one process.

Two comments have to follow. The header may no longer claim that getters only return stored values, because duration and distance are worked out on each call. The note at getDownRawX says that -999 means no value has been set yet, and after a reset it can also mean that the press was dropped. The statement that sizes, progress, total and click times start at 0 remains right.

A test should pin the reuse case first: record press and release, record another press, and expect -999 in all four release coordinates, 0 in the up time and an incomplete touch. Next come the numbers above, 13 and 500 pixels, and both edges of isTap. A fresh object should answer -1 for duration and distance, and clearTouch should keep a previously set view width. Finally, a test that uses only the setters should show that a new press through them leaves the old release in place, so that today's behaviour is fixed on purpose.

@@ -3,12 +3,15 @@
  * coordinate sets, ad view and screen sizes, video progress and total, click timestamps, a display
  * error code and message, plus event ints and playback strings. Callers fill it through setters
  * and read it back through plain getters. Most setters return the same instance so calls can be
- * chained. No field is derived from another; each getter returns what was stored, except the click
- * id and screen orientation getters, which turn null into an empty string.
+ * chained. A touch can also be stored as a whole from its motion events, where a press drops the
+ * release of the touch before it. No field is derived from another; each getter returns what was
+ * stored, except the click id and screen orientation getters, which turn null into an empty string,
+ * and the click duration and touch distance getters, which work out their result on each call.
  */
 package com.meta.android.bobtail.manager.bean.dsp;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.Keep;
 
@@ -20,37 +23,46 @@
 @Keep
 public final class AdInteractionInfo implements Serializable {
     /**
+     * Value of a coordinate that no touch has filled.
+     */
+    private static final int COORDINATE_UNSET = -999;
+    /**
+     * Result of the duration and distance getters when the stored touch does not allow one.
+     */
+    private static final int TOUCH_UNKNOWN = -1;
+
+    /**
      * 按下的点X
      */
-    private int downX = -999;
+    private int downX = COORDINATE_UNSET;
     /**
      * 按下的点Y
      */
-    private int downY = -999;
+    private int downY = COORDINATE_UNSET;
     /**
      * 抬起的点X
      */
-    private int upX = -999;
+    private int upX = COORDINATE_UNSET;
     /**
      * 抬起的点Y
      */
-    private int upY = -999;
+    private int upY = COORDINATE_UNSET;
     /**
      * 按下的点X
      */
-    private int downRawX = -999;
+    private int downRawX = COORDINATE_UNSET;
     /**
      * 按下的点Y
      */
-    private int downRawY = -999;
+    private int downRawY = COORDINATE_UNSET;
     /**
      * 抬起的点X
      */
-    private int upRawX = -999;
+    private int upRawX = COORDINATE_UNSET;
     /**
      * 抬起的点Y
      */
-    private int upRawY = -999;
+    private int upRawY = COORDINATE_UNSET;
     /**
      * 广告展示View的宽
      */
@@ -123,6 +135,25 @@
      */
     private String clickId;
 
+    /**
+     * Drops the stored press and release, e.g. when a parent view takes over the gesture. Only the
+     * eight coordinates and the two click times go back to their starting values; sizes, progress
+     * and all other fields stay as they are.
+     */
+    public AdInteractionInfo clearTouch() {
+        downRawX = COORDINATE_UNSET;
+        downRawY = COORDINATE_UNSET;
+        downX = COORDINATE_UNSET;
+        downY = COORDINATE_UNSET;
+        clickDownTime = 0;
+        upRawX = COORDINATE_UNSET;
+        upRawY = COORDINATE_UNSET;
+        upX = COORDINATE_UNSET;
+        upY = COORDINATE_UNSET;
+        clickUpTime = 0;
+        return this;
+    }
+
     public int getAdViewHeight() {
         return adViewHeight;
     }
@@ -140,6 +171,18 @@
     }
 
     /**
+     * Milliseconds between press and release, or -1 when there is no press time or the release time
+     * lies before it. The latter covers a missing release as well as one left over from an earlier
+     * touch.
+     */
+    public long getClickDuration() {
+        if (clickDownTime <= 0 || clickUpTime < clickDownTime) {
+            return TOUCH_UNKNOWN;
+        }
+        return clickUpTime - clickDownTime;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both come back as ""; e.g. after
      * setClickId(null) this yields "", after setClickId("c1") it yields "c1".
      */
@@ -152,8 +195,8 @@
     }
 
     /**
-     * Every coordinate field starts at -999, so -999 here means no value has been set yet; sizes,
-     * progress, total and click times start at 0 instead.
+     * Every coordinate field starts at -999 and returns to it when the touch is cleared, so -999
+     * here means no press is stored; sizes, progress, total and click times start at 0 instead.
      */
     public int getDownRawX() {
         return downRawX;
@@ -231,6 +274,17 @@
         return total;
     }
 
+    /**
+     * Straight distance in pixels between press and release, rounded, or -1 while the touch is not
+     * complete. Uses the raw coordinates, so a view that moves during the touch does not distort it.
+     */
+    public int getTouchDistance() {
+        if (!isTouchComplete()) {
+            return TOUCH_UNKNOWN;
+        }
+        return (int) Math.round(Math.hypot(upRawX - downRawX, upRawY - downRawY));
+    }
+
     public String getType() {
         return type;
     }
@@ -268,6 +322,53 @@
 
     public boolean isExposureEffective() {
         return isExposureEffective;
+    }
+
+    /**
+     * Whether the stored touch is a tap: it moved at most touchSlop pixels and took less than
+     * maxDuration milliseconds. False when the distance or the duration is unknown.
+     */
+    public boolean isTap(int touchSlop, long maxDuration) {
+        long duration = getClickDuration();
+        if (!isTouchComplete() || duration == TOUCH_UNKNOWN) {
+            return false;
+        }
+        return getTouchDistance() <= touchSlop && duration < maxDuration;
+    }
+
+    /**
+     * Whether both a press and a release are stored. Only raw coordinates are checked, since a
+     * view-relative one can really be -999 when the finger leaves the view.
+     */
+    public boolean isTouchComplete() {
+        return downRawX != COORDINATE_UNSET && downRawY != COORDINATE_UNSET
+                && upRawX != COORDINATE_UNSET && upRawY != COORDINATE_UNSET;
+    }
+
+    /**
+     * Starts a new touch: stores the press position and the current time, and drops the release of
+     * the touch before it.
+     */
+    public AdInteractionInfo recordPress(MotionEvent event) {
+        clearTouch();
+        downRawX = (int) event.getRawX();
+        downRawY = (int) event.getRawY();
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        clickDownTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Ends the touch started by recordPress: stores the release position and the current time.
+     */
+    public AdInteractionInfo recordRelease(MotionEvent event) {
+        upRawX = (int) event.getRawX();
+        upRawY = (int) event.getRawY();
+        upX = (int) event.getX();
+        upY = (int) event.getY();
+        clickUpTime = System.currentTimeMillis();
+        return this;
     }
 
     /**
